A card can only say yes or no to whether it can pay. When the answer is no, a screen cannot tell a card in the wrong group from one whose status is not accepted, and a caller about to store a new status cannot learn whether that will make the card payable or stop it paying. Let callers ask for the reason a card is blocked, at its present status or at one they supply, and whether a planned status would gain or lose payment, without altering the card. Existing yes/no answers and status updates must stay exactly as they are.

isAvailableForPayment already works out everything a caller might want to know and then throws most of it away. It tests the group, then the special bank card case, then the account case, then the device check, and every failing branch collapses into the same false. A screen that wants to explain the refusal has to repeat those tests outside the class.

That repetition is not far-fetched. One swipe view already compares getCardGroup() with 1 by itself to decide how to treat a card. Group is the easy part to copy, though. The status part depends on the subclass and on CommonUtil.isDeviceUnsupported(), and a copy of it elsewhere would probably drift from this one.

The second gap is around status changes. updateCardStatus returns a flag, but its own description limits that flag to a group 2 card moving into status 2, and says a group 1 card always gets false. Group 1 is the only group that can pay, so the flag is silent for exactly the cards whose ability to pay a new status can change. setCardStatus reports nothing at all.

Both gaps have one cause: the payment checks are tied to the stored cardStatus and to a boolean result. If the same checks take the status as an argument and return a reason, the yes/no answer, the explanation and the before-and-after comparison all come out of one body. So I move the checks into paymentBlockAt(int status), and make isAvailableForPayment ask whether the reason at the present status is NONE.

I consider adding a separate explaining method next to the untouched boolean one. It would leave the existing method alone, but two ordered chains of conditions would have to be kept in step by hand, and the order matters here. A card that says it can pay while also giving a reason why it cannot is worse than no reason at all, so the boolean has to be derived from the reason.

I also consider changing what updateCardStatus returns. Callers rely on its flag meaning the group 2 transition, so widening it would make them react to group 1 cards. A new setter that stores and reports would be a third way to write the same field. A question that stores nothing, paymentChangeAt(int status), avoids both: the caller asks first, then writes through whichever existing method suits it. The cost is that the order of the calls matters, since asking after the write compares the new status with itself, so the comments on both writers say to ask beforehand.

For the reasons I use a nested enum rather than int codes. The class is full of bare integers, and another set would be easy to mix up with a status or a group. The values follow the branches: wrong group, special bank card status, bank account status, ordinary card status, and ordinary card status when the device check returns true. The last two stay apart because they accept different statuses: 0 in one case, 2 or 10000 in the other.

Take a plain group 1 card at status 2 with isDeviceUnsupported() returning false. Today the group test passes, neither subclass test applies, and the method returns cardStatus == 0, which is false and nothing more. With the new methods isAvailableForPayment() is still false, findPaymentBlock() gives CARD_STATUS, and paymentChangeAt(0) gives GAINED. updateCardStatus(0) on the same card still returns false, as it does now. If the device check returns true instead, the card can pay at 2, and paymentChangeAt(0) gives LOST.

Now take a group 2 card at status 0. Today it is refused at the first test. It now reports WRONG_GROUP, and paymentChangeAt(2) gives NONE because no status lets that group pay, while updateCardStatus(2) still returns true. The two answers differ because they answer different questions, and I want that stated beside updateCardStatus so nobody reads one as the other.

The order of the checks has to survive exactly. A special bank card or an account needs status 0 even when the device check returns true, and the device check is only reached by ordinary group 1 cards. I keep the sequence and the early returns, so isAvailableForPayment consults CommonUtil no more often than before. paymentChangeAt runs the checks twice for an ordinary card, which is acceptable for a call made only when a status is about to change.

One limit needs to be written down. isSpecialBankCard looks at getCardStatus2(), not at cardStatus, so paymentBlockAt varies only the main status and takes the second one as it stands. A caller about to change both gets an answer for the main one alone. There is also the separate status field behind getStatus, which the payment checks never read; its comment should warn that it is not the value to pass in.

The class is serializable with a pinned serialVersionUID, so I add no instance fields. The constants are static and the enums are nested types, so the serialized form stays the same. I also keep get and is out of the new no-argument method's name: findPaymentBlock is computed on each call, and a bean-style mapper, if one handles these cards anywhere, would otherwise probably pick it up as a stored property.

Subclasses are the remaining risk. At least one account class extends BaseCardInfo, and if any subclass overrides isAvailableForPayment, its answer would not follow the new reason. paymentChangeAt therefore compares findPaymentBlock with paymentBlockAt and never goes through the boolean, so both sides of its comparison use the same rules. Whether such an override exists still has to be checked.

A test should pin the boolean first, for each branch: group 1 and group 2, status 0, 2, 3 and 10000, with the device check both ways, plus a special bank card and an account at 0 and at 2. For each case the boolean must agree with NONE. Then it should cover GAINED, LOST and NONE, including 2 to 10000 with the device check returning true, which changes nothing, and confirm that cardStatus is untouched after asking.

@@ -6,7 +6,9 @@
  * what the others return. fromUniCardInfo and toUniCardInfo copy a fixed set of eleven fields
  * between this type and UniCardInfo, and anything outside that set is lost in either direction. A
  * status change goes through updateCardStatus when the caller needs to know that a group 2 card
- * has just reached status 2, and through setCardStatus otherwise.
+ * has just reached status 2, and through setCardStatus otherwise. findPaymentBlock gives the
+ * reason a card cannot pay, and paymentChangeAt tells, before a status is stored, whether it would
+ * make the card payable or stop it paying.
  */
 package com.huawei.nfc.carrera.logic.bankcardinfo.model;
 
@@ -25,6 +27,51 @@
      */
     private static final long serialVersionUID = -5780641420108031810L;
     
+    /** The only card group that can pay. */
+    private static final int PAY_GROUP = 1;
+    
+    /** The status a card needs to pay, unless the device check returns true for an ordinary card. */
+    private static final int PAY_STATUS = 0;
+    
+    /** The two statuses an ordinary card can pay with when the device check returns true. */
+    private static final int UNSUPPORTED_DEVICE_PAY_STATUS = 2;
+    private static final int UNSUPPORTED_DEVICE_PAY_STATUS_ALT = 10000;
+    
+    /** The second status that marks a DBBankCardInfo as a special bank card. */
+    private static final int SPECIAL_CARD_STATUS2 = 15;
+    
+    /**
+     * Why a card cannot pay. Each value other than NONE stands for one branch of paymentBlockAt.
+     */
+    public enum PaymentBlock
+    {
+        /** Nothing blocks the card: it can pay. */
+        NONE,
+        /** The card is outside group 1, so no status would let it pay. */
+        WRONG_GROUP,
+        /** A special bank card (isSpecialBankCard) whose status is not 0. */
+        SPECIAL_CARD_STATUS,
+        /** A bank account (isEuobAccount) whose status is not 0. */
+        BANK_ACCOUNT_STATUS,
+        /** An ordinary card whose status is not 0 while the device check returns false. */
+        CARD_STATUS,
+        /** An ordinary card at neither 2 nor 10000 while the device check returns true. */
+        UNSUPPORTED_DEVICE_STATUS
+    }
+    
+    /**
+     * What storing another status would do to the card's ability to pay.
+     */
+    public enum PaymentChange
+    {
+        /** The card can pay both before and after, or neither before nor after. */
+        NONE,
+        /** The card cannot pay now and could with the new status. */
+        GAINED,
+        /** The card can pay now and could not with the new status. */
+        LOST
+    }
+    
     public BaseCardInfo()
     {
         super();
@@ -32,6 +79,8 @@
     
     /**
      * 卡状态
+     * Which values let the card pay depends on its group, its subclass and the device; ask
+     * findPaymentBlock or paymentBlockAt instead of comparing this field directly.
      */
     public int cardStatus;
     
@@ -178,39 +227,79 @@
     }
     
     /**
+     * True exactly when findPaymentBlock returns NONE, so the answer and the reason for it always
+     * come from the same checks.
+     */
+    public boolean isAvailableForPayment()
+    {
+        return findPaymentBlock() == PaymentBlock.NONE;
+    }
+    
+    /**
+     * The reason the card cannot pay at its present cardStatus, or NONE when it can. It is worked
+     * out on every call and is not stored.
+     */
+    public PaymentBlock findPaymentBlock()
+    {
+        return paymentBlockAt(cardStatus);
+    }
+    
+    /**
+     * The reason the card could not pay if its cardStatus were the given status, or NONE if it
+     * could. The card is not changed. The second status that isSpecialBankCard reads is taken as
+     * it stands now.
+     *
      * Checks run in a fixed order, and only a group 1 card can pass. After that, special bank
      * cards, EUOB accounts and, when CommonUtil.isDeviceUnsupported() returns false, every other
      * card need status 0. Only when that check returns true do ordinary cards pass with status 2
-     * or 10000 instead. Example: a plain group 1 card at status 2 passes when the check is true
-     * and fails when it is false, while the same card in group 2 fails either way.
-     */
-    public boolean isAvailableForPayment()
+     * or 10000 instead. Example: a plain group 1 card at status 2 gives NONE when the check is
+     * true and CARD_STATUS when it is false, while the same card in group 2 gives WRONG_GROUP
+     * either way.
+     */
+    public PaymentBlock paymentBlockAt(int status)
     {
         if (!isPrimaryGroup())
         {
-            return false;
+            return PaymentBlock.WRONG_GROUP;
         }
         
         // The subclass checks come before the device check. A special bank card or EUOB account
         // therefore needs status 0 even when the device check returns true.
         if (isSpecialBankCard())
         {
-            return cardStatus == 0;
+            return status == PAY_STATUS ? PaymentBlock.NONE : PaymentBlock.SPECIAL_CARD_STATUS;
         }
         
         if (isEuobAccount())
         {
-            return cardStatus == 0;
+            return status == PAY_STATUS ? PaymentBlock.NONE : PaymentBlock.BANK_ACCOUNT_STATUS;
         }
         
         if (!CommonUtil.isDeviceUnsupported())
         {
-            return cardStatus == 0;
+            return status == PAY_STATUS ? PaymentBlock.NONE : PaymentBlock.CARD_STATUS;
         }
         
         // 其余情况下状态 2 和 10000 均视为可用
-        return cardStatus == 2
-                || cardStatus == 10000;
+        boolean accepted = status == UNSUPPORTED_DEVICE_PAY_STATUS
+                || status == UNSUPPORTED_DEVICE_PAY_STATUS_ALT;
+        return accepted ? PaymentBlock.NONE : PaymentBlock.UNSUPPORTED_DEVICE_STATUS;
+    }
+    
+    /**
+     * Tells whether moving from the present cardStatus to the given one would make the card
+     * payable or stop it paying. Nothing is stored, so call this before updateCardStatus or
+     * setCardStatus; afterwards the new status is only compared with itself.
+     */
+    public PaymentChange paymentChangeAt(int status)
+    {
+        boolean before = findPaymentBlock() == PaymentBlock.NONE;
+        boolean after = paymentBlockAt(status) == PaymentBlock.NONE;
+        if (before == after)
+        {
+            return PaymentChange.NONE;
+        }
+        return after ? PaymentChange.GAINED : PaymentChange.LOST;
     }
     
     /**
@@ -219,7 +308,7 @@
      */
     public boolean isPrimaryGroup()
     {
-        return 1 == getCardGroup();
+        return PAY_GROUP == getCardGroup();
     }
     
     public boolean isDefault()
@@ -241,7 +330,7 @@
      */
     public boolean isEuobAccount()
     {
-        return this instanceof DBEUOBBankAccountInfo && 1 == getCardGroup();
+        return this instanceof DBEUOBBankAccountInfo && PAY_GROUP == getCardGroup();
     }
     
     public boolean isTransferable()
@@ -265,7 +354,8 @@
      */
     public boolean isSpecialBankCard()
     {
-        return this instanceof DBBankCardInfo && ((DBBankCardInfo) this).getCardStatus2() == 15;
+        return this instanceof DBBankCardInfo
+                && ((DBBankCardInfo) this).getCardStatus2() == SPECIAL_CARD_STATUS2;
     }
     
     public void setSelected(boolean isSelected)
@@ -303,7 +393,8 @@
      * 2 from some other status. The flag is computed before the assignment so that it compares
      * against the old value. Example: for a group 2 card at 0, updateCardStatus(2) returns true,
      * and a second call returns false because the old status is already 2. A group 1 card always
-     * gets false.
+     * gets false. The flag says nothing about payment: to learn whether the new status lets the
+     * card pay or stops it, call paymentChangeAt before this method.
      */
     public boolean updateCardStatus(int status)
     {
@@ -930,7 +1021,8 @@
     }
 
     /**
-     * An int separate from cardStatus. The payment and status checks in this class never read it.
+     * An int separate from cardStatus. The payment and status checks in this class never read it,
+     * and it is not the value to pass to paymentBlockAt or paymentChangeAt.
      */
     public int getStatus() {
         return status;
@@ -1137,7 +1229,8 @@
     private boolean enabled;
 
     /**
-     * Writes cardStatus without the transition flag that updateCardStatus returns.
+     * Writes cardStatus without the transition flag that updateCardStatus returns. The effect on
+     * payment can be asked beforehand with paymentChangeAt.
      */
     public void setCardStatus(int cardStatus) {
         this.cardStatus = cardStatus;
